The start command prints every visible text on the first screen and saves a picture of it, but the two outputs cannot be matched up. The printout is a bare list of strings in walk order. Nothing says where each string sits on the picture, and it disappears with the console once the run ends. I would like the texts kept in a file next to target/start.png, one per line, each with its on-screen rectangle in the picture's pixels. That lets a run be checked, or compared with the next one, without reading the console.

Today `start` launches the launcher activity and waits for the advert pager to fill. It then idles the looper for two seconds, calls `print(root)` on the decor view, and draws the same view into a bitmap it saves as target/start.png. `print` walks depth-first. It skips any view that is not shown or whose `getGlobalVisibleRect` returns false, and it writes each non-empty `TextView` text to standard output. The rectangle it fills to make that decision is a throwaway `new Rect()`. The one thing that would place a text on the picture is computed and then dropped.

What I want is a text map beside the image. It should hold one line per printed text, starting with the text's visible rectangle and followed by the text, and it should be saved as start.txt in the same directory as start.png. The console's printed texts stay exactly as they are, so anyone used to reading them loses nothing. The new file is an extra output of the start command.

To collect the lines, `print` gains a second parameter, a `List<String>` that it appends to and hands on in the recursion. `print` is private and static, so nothing outside the class depends on its signature. A returned list built up at each level would also work, but it would allocate a list per view and merge on the way back. One shared accumulator passed down is simpler and keeps the depth-first order that the console output already has. The rectangle becomes a local passed to `getGlobalVisibleRect`, so the same call both filters the view and supplies the coordinates. The skip rule does not change: a view with no visible rect is still left out with its subtree.

For the rectangle I use `Rect.toShortString()`, which gives the form `[left,top][right,bottom]`. It is compact and unambiguous, and the text follows after a single space. The coordinates are relative to the window. The bitmap is the decor view's own size and is drawn from its origin, so those coordinates are probably the picture's pixels directly. At the configured xhdpi scale that means a 720 by 1280 space. That is the point of the map: a line can be looked up on the PNG.

One edge case is texts that contain line breaks. On the console a two-line label prints as two lines, which is fine to read. In a file meant as one entry per line it would break the format, so the map line replaces `'\n'` with a space. The console keeps the raw text. The other edge case is encoding. The app's texts are very likely not ASCII, so the file is written through an `OutputStreamWriter` with an explicit "UTF-8", not the platform default. The method already declares `throws Exception`, so the checked encoding exception needs no handling. The file is written after the PNG. By then `png.getParentFile().mkdirs()` has created target, so start.txt can simply be `new File(png.getParentFile(), "start.txt")`. Its path is printed after the screen path in the same style.

Here is an example. Suppose a visible `TextView` reads "Home" and sits at left 0, top 100, right 720, bottom 148. Today the console shows "Home" and nothing else records it. With the change the console still shows "Home", and start.txt gains the line "[0,100][720,148] Home". A label "Line one\nLine two" at [40,300][400,380] still prints as two console lines. The file gets the single line "[40,300][400,380] Line one Line two". A hidden or fully clipped view produces neither output, as before.

Besides `print` and `start`, the imports need `OutputStreamWriter`, `Writer`, `ArrayList` and `List`. The header comment and the class Javadoc both describe the command's outputs, so each gains a mention of the text file. Otherwise they would describe only the picture.

This class is a start command, not a test that runs in the normal suite, so there are no assertions to sharpen. What a check should pin down is that start.txt has exactly as many lines as console texts, in the same order. Each line should begin with a bracketed rectangle lying inside the picture's bounds, and no text should be split across two lines.

@@ -2,7 +2,8 @@
  * Launches the manifest's launcher activity against the test server, waits until the home advert
  * pager has pages, then gives images two more seconds of looper time. It then walks the decor view
  * to print every visible non-empty text, and draws the same view into an ARGB bitmap saved as a
- * PNG under target. AppTest supplies the server, the application and waitFor. The class qualifiers
+ * PNG under target; the same texts, each after its visible rect in the picture's pixels, are saved
+ * beside it as a text file. AppTest supplies the server, the application and waitFor. The class qualifiers
  * fix a 360 by 640 dp xhdpi screen, and native graphics mode draws it.
  */
 package com.lanbelia.kangle.home;
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README, "Start"): the stand-in server and the manifest's launcher activity
- * under Robolectric; prints the texts on the first screen and draws it to target/start.png.
+ * under Robolectric; prints the texts on the first screen and draws it to target/start.png, and
+ * lists the texts with their rects in target/start.txt.
  * Not a test of the normal run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = main.getWindow().getDecorView();
-        print(root);
+        List<String> map = new ArrayList<String>();
+        print(root, map);
         // At xhdpi's scale of 2 the qualifier's screen is 720 by 1280 pixels, and the bitmap takes
         // the decor view's measured size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,19 +85,31 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + png.getAbsolutePath());
+        // The texts again, one per line after the visible rect, in the picture's pixels, so each can
+        // be found on it.
+        File txt = new File(png.getParentFile(), "start.txt");
+        Writer texts = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+        for (String line : map) texts.write(line + "\n");
+        texts.close();
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
     /**
      * The walk is depth-first in child order. A view that is not shown, or has no visible rect, is
      * skipped with its whole subtree, which keeps hidden and off-screen views out of the printout.
+     * Each printed text is also added to the map as its visible rect, a space and the text, with line
+     * breaks turned into spaces so that every text takes one line.
      */
-    private static void print(View v) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+    private static void print(View v, List<String> map) {
+        Rect rect = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(rect)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            CharSequence text = ((TextView) v).getText();
+            System.out.println(text);
+            map.add(rect.toShortString() + " " + text.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), map);
         }
     }
 }
